The journal detail view gives the confirm button, every state-change button and the delete button the same enabled flag, so a caller cannot treat them differently. A screen that wants to freeze further edits while still letting the user remove the record has to disable delete as well. Screens that want to keep delete locked while edits are allowed have the same problem. Callers should be able to control whether deleting is possible separately from the other actions. Existing callers that pass only the current arguments must see exactly today's behaviour.

Today the constructor takes a single boolean, stored as `$enabled`, and `f` reads it once into the local `enabled`. That value goes into the third argument of `n0.r_2.e` for the confirm button, for each button built in the loop over `getAllowedNextStates`, and for the delete button. The comment next to the confirm button says so plainly: one flag governs all three. Deleting is a different kind of action from confirming or moving a record to another state. The delete action only writes into `$deleteConfirmState` with code 19, which probably opens a confirmation step. There is no reason it must share its availability with the editing actions, but the class leaves a caller no way to separate them.

I want one more piece of state: a boolean that decides whether the delete button is enabled, kept in a new field `$deleteEnabled`. Callers build this class positionally, with all the holders in one long argument list. So I will not change the existing eleven-argument constructor's signature. I add a twelve-argument constructor that takes the delete flag last and does all the field assignments. The old constructor becomes a one-line delegation that passes `z` twice, once as the shared flag and once as the delete flag. A caller that builds the view with record, event, cost text and the other usual arguments keeps the same argument list and gets identical enabled states everywhere.

I considered reading the delete state from one of the existing holders, for example `$deleteConfirmState`. That holder already means "the confirmation is pending", though, and overloading it would tie two meanings together. I also considered a second flag for the state-change buttons. Nothing in the class suggests a need for that, and the task is only about delete, so confirm and the state-change loop keep using `enabled`.

The flag goes at the end of the new constructor's parameter list rather than next to `z`. All seven holders share the type `q0.v0_2` and the doc comment already warns that order matters. Putting a second boolean right after `z` would make `z` and the new flag easy to swap. At the end, its only neighbour is the delete-confirmation holder it is named after, which has type `q0.v0_2` rather than boolean. I also add a sentence to the existing constructor's doc saying that this form uses the enabled flag for delete too, and I document the new constructor as the one that sets delete independently.

In `f`, the delete button's call to `n0.r_2.e` gets `this.$deleteEnabled` in place of `enabled`. Nothing about the remembered `StateWriteAction` changes. It is still built only when `L()` returns the empty sentinel, with no key check, because the enabled state is passed to the button rather than captured in the action. The composition structure is unchanged: no new groups, no new `W` calls. A change in the delete flag between recompositions therefore only changes an argument, just as a change in `$enabled` does now.

The comment above the confirm button becomes false once delete reads a different value, so I rewrite it. It should say that confirm and state-change share `$enabled`, and that delete reads `$deleteEnabled`, which equals `$enabled` unless a caller passes its own value. The comment above the delete action also gets a short note on which flag it uses.

Two examples. With the old constructor and `z` false, today all three kinds of button are disabled. Afterwards `$deleteEnabled` is also false, so the result is identical. With the new constructor, `z` false and the delete flag true, today's code has no way to express this, while the new code disables confirm and every state-change button but leaves delete enabled. The reverse case, `z` true with the delete flag false, keeps editing available and locks delete.

A test should pin down three things. First, the eleven-argument constructor sets `$deleteEnabled` equal to `z` for both true and false. Second, the twelve-argument constructor stores both flags independently and leaves every holder in the field it was given. Third, the confirm and state-change buttons still follow only `$enabled`. The fields are public finals, so the constructor checks can read them directly without composing anything.

@@ -37,16 +37,30 @@
     public final q0.v0_2 $visibleState$delegate;
     public final q0.v0_2 $messageState;
     public final q0.v0_2 $deleteConfirmState;
+    public final boolean $deleteEnabled;
 
     /**
      * All seven holders share one type, so callers must keep this order. mutableState is cost, 2
      * is note, 3 is cash amount and 4 is type; onChange and the enabled flag follow. Then 5 is
      * raw-snapshot visibility, 6 is the message and 7 is delete confirmation. Swapping two holders
-     * still compiles but wires the wrong fields.
+     * still compiles but wires the wrong fields. This form uses the enabled flag for the delete
+     * button as well.
      */
     public JournalDetailContent(LocalJournalRecord localJournalRecord, LocalRadarEvent localRadarEvent, q0.v0_2 mutableState,
             q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, a9.c_2 onChange, boolean z,
             q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7) {
+        this(localJournalRecord, localRadarEvent, mutableState, mutableState2, mutableState3, mutableState4, onChange, z,
+                mutableState5, mutableState6, mutableState7, z);
+    }
+
+    /**
+     * Same order as the constructor above, with deleteEnabled last. The enabled flag z then
+     * governs only the confirm and state-change buttons, and deleteEnabled governs the delete
+     * button on its own.
+     */
+    public JournalDetailContent(LocalJournalRecord localJournalRecord, LocalRadarEvent localRadarEvent, q0.v0_2 mutableState,
+            q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, a9.c_2 onChange, boolean z,
+            q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7, boolean deleteEnabled) {
         this.$record = localJournalRecord;
         this.$event = localRadarEvent;
         this.$costState = mutableState;
@@ -58,6 +72,7 @@
         this.$visibleState$delegate = mutableState5;
         this.$messageState = mutableState6;
         this.$deleteConfirmState = mutableState7;
+        this.$deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -270,8 +285,9 @@
                 composer.g0(objRememberedValue7);
             }
             boolean enabled = this.$enabled;
-            // Confirm, state-change and delete buttons all receive $enabled in the same argument,
-            // so one flag governs all three.
+            // Confirm and state-change buttons both receive $enabled in the same argument, so one
+            // flag governs both. The delete button reads $deleteEnabled instead, which equals
+            // $enabled unless a caller passes its own value.
             n0.r_2.e((a9.a_2) objRememberedValue7, null, enabled, null, null, null, BenefitScreensKt.confirmButtonContent,
                     composer, 805306368, 506);
             composer.W(-1475345596);
@@ -294,13 +310,14 @@
             composer.p(false);
             Object objRememberedValue9 = composer.L();
             // The delete action wraps $deleteConfirmState with code 19. Like the toggle, it is
-            // built only on the first pass with no key check.
+            // built only on the first pass with no key check. Its enabled state comes from
+            // $deleteEnabled rather than $enabled.
             if (objRememberedValue9 == empty) {
                 objRememberedValue9 = new StateWriteAction(this.$deleteConfirmState, 19);
                 composer.g0(objRememberedValue9);
             }
-            n0.r_2.e((a9.a_2) objRememberedValue9, null, enabled, null, null, null, BenefitScreensKt.deleteRecordButtonContent, composer,
-                    805306374, 506);
+            n0.r_2.e((a9.a_2) objRememberedValue9, null, this.$deleteEnabled, null, null, null, BenefitScreensKt.deleteRecordButtonContent,
+                    composer, 805306374, 506);
             composer.p(true);
         } else {
             composer.R();
